Every push the service receives does avoidable work before any notification is shown. The incoming data map and the feed item are turned into log text even when no logging tree is installed. Every push with a competition, chat, post or position type allocates an id-error reporter that is used only when the id is missing. Every chat notification also compiles the same regular expression again to derive its notification id. Chat pushes can arrive in bursts, so this path should skip that waste. Notification ids, channels, intents and log text must stay exactly as they are.

Every push goes through onMessageReceived, and most of them then go through showNotification. Both methods start with a debug log built through Intrinsics.stringPlus. That call concatenates eagerly. In onMessageReceived it calls toString on the whole data map from remoteMessage.getData(). In showNotification it calls toString on the FeedItem2. The string is built before Timber is even asked whether anything should be logged. In a release build with no tree planted, that text is thrown away unread. So every push pays for a map-to-string conversion and a concatenation that nobody reads.

Timber already supports deferred formatting. Timber.d takes a format string plus arguments. It formats only inside a tree that goes on to log the message, and probably only after that tree's isLoggable check. With no trees installed, the arguments are passed along and never formatted. I will switch the three debug lines on this path to that form: the data-map log, the "Creating notification for" log and the "Mapped conversationId" log. The map, the item, the conversation id and the computed id become arguments.

The text must not change when a tree is present. With "%s", String.format inserts String.valueOf of the argument. That is the same value stringPlus and the + operator produce, including "null" for a null argument. For a chat push whose data is {type=chat, conversation_id=P123}, both the old and new lines log "Got remote message with data > {type=chat, conversation_id=P123}". The mapping line reads "Mapped conversationId P123 to notificationId > 1231" either way.

For the integer id I use "%s" rather than "%d". %d formats with the default locale, and some locales render non-ASCII digits. That would silently change the log text compared with today's string concatenation. None of the three templates contains a literal percent sign, so formatting cannot misread them. I am leaving the Timber.e for unknown type keys and the plain "Invalidating app for notification" line alone. The first is an error path and the second has nothing to format.

The second waste is in the switch over typeKey. The competition, chat, post and position cases each build a reporter up front, a CompetitionPushIdReporter, ConversationPushIdReporter, ExplorePostPushIdReporter or PositionPushIdReporter. Each is stored in a Function0<Unit> local and invoked only in the else branch, when the id key is absent. The comment on the competition case already says so. A well-formed push therefore allocates one object it never uses. I will create the reporter inside the else branch and invoke it right there. It is still a Function0<Unit>, as the current assignment to that type shows, so calling invoke on the new instance directly is valid. Its behaviour is unchanged: it receives the same remoteMessage and runs at the same point, before notification stays null and the case breaks.

That comment on the competition case describes the reporter as "built up front", which will no longer be true. I will reword it to say the reporter is created only when the id is missing. I will keep the note that notification stays null, nothing is shown, and the other three id-carrying kinds work the same way.

The third cost is in the conversation branch of showNotification. Pattern.compile("[A-Za-z ]") runs on every chat notification, just to strip ASCII letters and spaces from the conversation id before toIntOrNull parses what is left. The expression is constant, and compiling a Pattern costs far more than matching it against a short id. Chat is the push kind most likely to arrive in quick succession. I will hoist it into a private static final Pattern that is compiled once at class initialisation. Then each call only creates a Matcher and runs replaceAll. Pattern instances are immutable and safe to share across threads, so a static field is fine even though Firebase delivers messages on its own worker thread.

I considered replacing the regex with a hand-written character loop. That would avoid the Matcher too, but it would restate the character class in a second form that could drift from the comments describing "[A-Za-z ]". Precompiling keeps the exact same expression and removes the dominant cost. The field is private, so nothing outside the class can come to depend on it.

The id mapping must give identical results. "P123" still strips to "123", parses to 123 and gives 1 + 123 * 10 = 1231. "C4_1" still keeps the underscore, fails to parse and falls back to the id's hashCode. An id made only of letters strips to an empty string, which toIntOrNull rejects, so it also falls back to hashCode. Only the moment the expression is compiled moves; the input to replaceAll and its result do not. The example comments next to that code stay correct. So does the overflow note about parsed values above 214748364.

Three other things stay as they are on purpose. The instanceof chain that routes items in onMessageReceived costs a handful of type checks, which is negligible next to string building and regex compilation. The two getValue calls on the NONE-mode cacheInvalidator are cheap after the first resolution. The Function0 and Unit imports stop being referenced once the locals go, but unused imports are harmless, so I leave the import block as it is.

A test should pin down the mapped id for a few ids: "P123" maps to 1231, "C45" to 452, "X7" to 79 and "P 12" to 121, and "C4_1" falls back to its hashCode. With a recording Timber tree planted, the test should check the exact text of all three debug messages. A push with type "post" and no post_id should still invoke the post reporter exactly once and show nothing. A well-formed post push should reach showNotification with the post id's hashCode as its id.

@@ -89,6 +89,12 @@
     public final Lazy cacheInvalidator;
 
     public final Lazy ioScheduler;
+
+    /**
+     * Strips ASCII letters and spaces from a conversation id before its remaining characters are
+     * parsed. Compiled once so that each chat notification does not compile the expression again.
+     */
+    private static final Pattern CONVERSATION_ID_STRIPPED_CHARS = Pattern.compile("[A-Za-z ]");
 
     public MessagingService() {
         super();
@@ -115,10 +121,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Timber.d(
-                Intrinsics.stringPlus(
-                        "Got remote message with data > ",
-                        remoteMessage.getData()));
+        // The data map is only turned into text when a logging tree actually formats the message.
+        Timber.d("Got remote message with data > %s", remoteMessage.getData());
 
         FeedItem2 notification = null;
 
@@ -151,25 +155,24 @@
                     break;
                 }
                 case "competition": {
-                    // The reporter is built up front but invoked only when competition_id is
-                    // missing, and then notification stays null and nothing is shown; chat, post
-                    // and position follow the same pattern with their own id keys.
-                    Function0<Unit> errorReport = new CompetitionPushIdReporter(remoteMessage);
+                    // The reporter is created and invoked only when competition_id is missing, so
+                    // a well-formed push allocates nothing for it; notification then stays null
+                    // and nothing is shown. Chat, post and position follow the same pattern with
+                    // their own id keys.
                     String competitionId = remoteMessage.getData().get("competition_id");
                     if (competitionId != null) {
                         notification = new CompetitionFeedItem(competitionId, title, content, badge);
                     } else {
-                        errorReport.invoke();
+                        new CompetitionPushIdReporter(remoteMessage).invoke();
                     }
                     break;
                 }
                 case "chat": {
-                    Function0<Unit> errorReport = new ConversationPushIdReporter(remoteMessage);
                     String conversationId = remoteMessage.getData().get("conversation_id");
                     if (conversationId != null) {
                         notification = new ConversationFeedItem(conversationId, title, content, badge);
                     } else {
-                        errorReport.invoke();
+                        new ConversationPushIdReporter(remoteMessage).invoke();
                     }
                     break;
                 }
@@ -178,22 +181,20 @@
                     break;
                 }
                 case "post": {
-                    Function0<Unit> errorReport = new ExplorePostPushIdReporter(remoteMessage);
                     String postId = remoteMessage.getData().get("post_id");
                     if (postId != null) {
                         notification = new ExploreFeedPostItem(postId, title, content, badge);
                     } else {
-                        errorReport.invoke();
+                        new ExplorePostPushIdReporter(remoteMessage).invoke();
                     }
                     break;
                 }
                 case "position": {
-                    Function0<Unit> errorReport = new PositionPushIdReporter(remoteMessage);
                     String positionId = remoteMessage.getData().get("position_id");
                     if (positionId != null) {
                         notification = new PositionFeedItem(positionId, title, content, badge);
                     } else {
-                        errorReport.invoke();
+                        new PositionPushIdReporter(remoteMessage).invoke();
                     }
                     break;
                 }
@@ -268,9 +269,7 @@
      * id string's hashCode.
      */
     public final void showNotification(FeedItem2 notification) {
-        Timber.d(
-                Intrinsics.stringPlus(
-                        "Creating notification for ", notification));
+        Timber.d("Creating notification for %s", notification);
 
         // Only conversations switch to the MESSAGES channel; every other kind stays on MISC.
         String channelId = "MISC";
@@ -321,18 +320,19 @@
 
             // Only ASCII letters and spaces are removed. If what is left is not an int, the id
             // string's hash code is used instead.
-            Pattern pattern = Pattern.compile("[A-Za-z ]");
             // Examples: "P123" gives 1 + 123 * 10 = 1231, "C45" gives 452, "X7" gives 79 and "P
             // 12" gives 121; "C4_1" keeps the underscore, fails to parse and falls back to
             // hashCode, as does an id made only of letters.
-            String digits = pattern.matcher(conversation.conversationId).replaceAll("");
+            String digits = CONVERSATION_ID_STRIPPED_CHARS.matcher(conversation.conversationId)
+                    .replaceAll("");
             Integer parsedDigits = StringsKt.toIntOrNull(digits);
             // In int arithmetic, parsed values above 214748364 wrap around when multiplied by 10.
             id = parsedDigits != null
                     ? typeDigit + parsedDigits * 10
                     : conversation.conversationId.hashCode();
 
-            Timber.d("Mapped conversationId " + conversation.conversationId + " to notificationId > " + id);
+            Timber.d("Mapped conversationId %s to notificationId > %s",
+                    conversation.conversationId, id);
 
             intent = DeepLinkActivity.Companion.createIntent(notificationFactory.application,
                     new DeepLink.Chat(conversation.conversationId));
